Tapping a tab makes the list jump to that section in a single frame. On a long menu the content changes with no motion, so the user cannot tell which way they moved or how far, and it does not feel like the same list. Selecting a tab should animate the list until the section's first item rests at the top (or left) edge. A far-away section should still arrive quickly, not after a long crawl through everything in between. While the animation runs, the tab row must stay on the tapped tab and not flicker through the tabs being passed.

Today `scrollToTab` looks up the section's first position and records it in `state.target` as a `ScrollTarget.Position`. With a `LinearLayoutManager` it calls `scrollToPositionWithOffset(position, 0)`. That is an instant jump: the next layout pass puts the item at the top edge, and no animation frames come in between. The scroll listener is written for this case. When `onScrolled` fires with a `Position` target and the list is idle, it resets the target to `Idle` and returns without touching the tabs. Any later scroll goes through `selectTabForList`.

The obvious replacement is `recyclerView.smoothScrollToPosition(position)`. It has two problems. First, the stock smooth scroller for a linear layout snaps to whichever edge is nearer. A section below the viewport would end at the bottom edge instead of the top, which breaks the promise in the method's doc comment. Second, its speed is fixed per pixel. A section several screens away takes a long, noticeable time to reach. So I build a `LinearSmoothScroller` myself and override `getVerticalSnapPreference` and `getHorizontalSnapPreference` to return `SNAP_TO_START`. That covers vertical and horizontal lists alike, as the doc comment's "top (or left) edge" asks. I start it with `layoutManager.startSmoothScroll`, which needs a new import of `LinearSmoothScroller`.

To keep far jumps short, I first measure the visible window with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. That gives a "screen" of `last - first + 1` items, and the reach is that times a constant of two screens. If the target lies past `last + reach`, I jump with `scrollToPositionWithOffset(position - screen, 0)` and then smooth-scroll the last screen. If it lies before `first - reach`, I jump to `position + screen` and smooth-scroll upward. Otherwise I smooth-scroll all the way. This is the usual pattern for long lists. The animation still shows direction, and its length is bounded by about one screen after a jump, or about three screens without one.

The bounds stay valid. If `position > last + reach`, then `position - screen` is above `last` and never negative. If `position < first - reach`, then `position + screen` is at most `first`, which is inside the adapter. If nothing is laid out yet, both find calls return `NO_POSITION`. Then there is nothing to animate from, so I keep today's direct `scrollToPositionWithOffset(position, 0)`. Layout managers that are not linear keep `recyclerView.scrollToPosition(position)` unchanged. `selectTabForList` ignores them anyway, and a generic layout manager gives no snap control.

The harder part is the listener. Under smooth scrolling, `onScrolled` fires many times with a `Position` target, so it returns early and does not select tabs. That is exactly the wanted no-flicker behaviour. The risk lies in the jump-then-animate case. The jump's layout pass dispatches `onScrolled`, and the scroll state may not have reached SETTLING yet. The current idle check would then clear the target to `Idle` too early. The rest of the animation would go through `selectTabForList`, and the tabs would step through every section on the way.

So the two places that clear the target also check `layoutManager.isSmoothScrolling()` through a small static helper. The helper also guards against a missing layout manager. `SmoothScroller.start` marks itself running right away, so the flag is already true during the jump's layout. The scroller stops itself once the target view is found and acted on. The final IDLE state change therefore arrives after the flag drops, and the target is released at the right moment.

In `onScrollStateChanged`, only the IDLE branch gets the extra check. DRAGGING must still clear the target without conditions: a finger on the list cancels the smooth scroller anyway, and from then on the tabs should follow the user. I also update the comment in `onScrolled`. It should say the list came to rest at the section, because "moved to" fits only the instant jump.

A second tap while an animation runs also needs care. `startSmoothScroll` would replace the old scroller, but the order of state changes matters. So `scrollToTab` calls `recyclerView.stopScroll()` before it writes the new target. Stopping drops the state to IDLE while the old `Position` target is still in place and nothing is smooth scrolling. The listener clears the old target, and only then is the new one recorded and the new scroller started. If I stopped after writing the target, that IDLE callback would wipe the fresh target.

Take a vertical list with `tabStartPositions` of 0, 40 and 80, showing items 0 to 9. That gives screen 10 and reach 20. Tapping tab 2 today puts item 80 at the top in one frame. Under the new code, 80 is greater than 9 + 20 = 29, so the list jumps to put item 70 at the top and then animates about ten items down to 80. There it snaps to the top, and the tab row shows tab 2 throughout. Tapping tab 1 jumps to 30 and animates to 40. A section starting at item 25 would not trigger a jump, because 25 is not above 29; the list animates straight there.

Going back up from items 80 to 89 to tab 0: 0 is less than 80 - 20 = 60, so the list jumps to put item 10 at the top and animates up to 0. Near the end of the list a short last section cannot reach the top edge. The smooth scroller then stops where the list can no longer scroll, the state goes IDLE, and the target is released, just as the clamped jump does today.

Callers build the sync, attach `scrollListener` and `tabSelectedListener`, and read `state` and `tabLayout`. None of those members change name or type. `onSync` is still invoked once per `scrollToTab` call, right after the scroll has been started. The visible difference for callers is timing: when `onSync` runs, the list may still be animating toward the section instead of already showing it. `state.target` also stays a `Position` for the length of the animation, not just one layout pass. The class comment and the `scrollToTab` comment both need to say this.

A test should pin down several things. After tapping a far tab, the section's first item ends at offset zero from the top. While the animation runs, `getSelectedTabPosition` never changes away from the tapped tab. `state.target` returns to `Idle` once the list is idle. A drag in the middle of the animation clears the target and lets `selectTabForList` resume. A second tap during an animation lands on the second section. An empty list or a grid (a `LinearLayoutManager` subclass) still behaves correctly.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -14,10 +15,14 @@
 /**
  * Keeps a TabLayout and a sectioned RecyclerView in step: tab i's section starts at list
  * position tabStartPositions.get(i) and ends before tabStartPositions.get(i + 1). Selecting a
- * tab scrolls the list to its section; scrolling the list selects the section's tab. The caller
- * attaches scrollListener and tabSelectedListener and then sets initialized.
+ * tab smoothly scrolls the list to its section, and the tabs do not follow the list until it
+ * comes to rest there; scrolling the list selects the section's tab. The caller attaches
+ * scrollListener and tabSelectedListener and then sets initialized.
  */
 public class TabSync {
+    // sections further than this many screens away are jumped closer before the smooth scroll
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 2;
+
     public final TabLayout tabLayout;
     public final RecyclerView recyclerView;
     public final List<Integer> tabStartPositions;
@@ -41,7 +46,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 // a finger on the list, or a tab scroll come to rest, hands the tabs back to the list
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                        || (newState == RecyclerView.SCROLL_STATE_IDLE && state.target instanceof ScrollTarget.Position)) {
+                        || (newState == RecyclerView.SCROLL_STATE_IDLE && state.target instanceof ScrollTarget.Position
+                                && !isSmoothScrolling(view))) {
                     state.target = ScrollTarget.Idle.INSTANCE;
                 }
             }
@@ -49,8 +55,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 if (state.target instanceof ScrollTarget.Position) {
-                    // the list moved to the tab's section; the next scroll is the user's again
-                    if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // the list came to rest at the tab's section; the next scroll is the user's again
+                    if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !isSmoothScrolling(view)) {
                         state.target = ScrollTarget.Idle.INSTANCE;
                     }
                     return;
@@ -60,20 +66,56 @@
         };
     }
 
-    /** Scrolls the list so the tab's section starts at its top (or left) edge. */
+    /**
+     * Smoothly scrolls the list so the tab's section starts at its top (or left) edge. A section
+     * more than MAX_SMOOTH_SCROLL_SCREENS screens away is first jumped to within a screen, so a
+     * long list is not crawled through. The tabs do not follow the list until it comes to rest.
+     */
     public void scrollToTab(int tab) {
         if (tab < 0 || tab >= tabStartPositions.size()) {
             return;
         }
         int position = tabStartPositions.get(tab);
+        // stop a running scroll first, so its coming to rest releases only the old target
+        recyclerView.stopScroll();
         state.target = new ScrollTarget.Position(position);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            smoothScrollToStart((LinearLayoutManager) layoutManager, position);
         } else {
             recyclerView.scrollToPosition(position);
         }
         onSync.invoke(state);
+    }
+
+    private void smoothScrollToStart(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // nothing laid out yet to scroll from; place the section directly
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        int screen = last - first + 1;
+        int reach = screen * MAX_SMOOTH_SCROLL_SCREENS;
+        if (position > last + reach) {
+            layoutManager.scrollToPositionWithOffset(position - screen, 0);
+        } else if (position < first - reach) {
+            layoutManager.scrollToPositionWithOffset(position + screen, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /** Selects the tab whose section holds the first visible item. */
@@ -108,6 +150,11 @@
         }
     }
 
+    private static boolean isSmoothScrolling(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        return layoutManager != null && layoutManager.isSmoothScrolling();
+    }
+
     /** What the sync is doing now. */
     public static class SyncState {
         public ScrollTarget target = ScrollTarget.Idle.INSTANCE;
